The example run shows the house rewarded ad only once, and always taps the ad area before pressing Close. The other common way a player leaves a rewarded ad, closing it without touching the ad, is never exercised, so nobody can see which callbacks the Ads SDK side receives in that case. A second show is also never tried. The example should show the house ad a second time after the first one is closed, press only Close on that one, and print its callbacks after a clear marker line. The existing tap-then-close run stays as it is.

The second half of `run` does one fixed sequence. It initialises `TTPHouseRVAdmobAdapter` with a printing `InitializationCompleteCallback`. It calls `loadRewardedAd` with a printing load callback that hands back a printing `MediationRewardedAdCallback`, then calls `showAd` and idles the main looper. After that it finds the layout under `android.R.id.content` in the latest dialog, clicks child 0 (the ad area), clicks child 1 (Close), and idles again. Every run therefore prints only what the proxies receive on the path where the player taps the ad and then closes it.

For a rewarded ad, the case that matters just as much is a player who opens the ad and closes it without interacting. The adapter probably reports that differently, for example with no reward or with a different set of callbacks, but nothing here drives that path. The example is the only place where both hosts are played end to end, so this gap is worth closing. A second load and show on the same adapter, after the first dialog is closed, is also never tried. Reusing the adapter is what the Ads SDK does in a real game.

I want the same load, show and close steps to run twice, with one difference: whether the ad area is tapped. Copying the dozen lines a second time would double the lookup of the dialog layout and its explanatory comments. So I will move the sequence into a private static helper, `showAndClose(TTPHouseRVAdmobAdapter, Activity, boolean tapAd)`. It loads the ad with fresh printing proxies, shows it, idles the looper, looks up the layout, clicks child 0 only when `tapAd` is true, always clicks child 1, and idles again. `run` keeps the `initialize` call, calls the helper with `true`, prints a marker line, and calls it with `false`.

I considered a second `@Test` method for the close-only case. But the ad half sits behind `TTPServiceManager.start` in this test, and the adapter probably relies on state that start sets up. Calling start a second time in another test method could meet static state left over from the first, depending on how Robolectric shares classes between tests. Keeping both shows inside one `run` avoids that, and it also covers the reuse of one adapter, which a separate test would not. I also considered a system property to switch tapping on or off. That would cover only one path per run and hide the second from anyone who just runs the test.

Each call to the helper builds its own load-callback and rewarded-callback proxies. This matches the SDK, which passes a new load callback for every load, and it keeps the two runs' callback objects apart. The printer has no way to tell the two shows apart in its output, so the marker line `second show, Close only:` goes to `System.out` between the two calls. Everything after it belongs to the close-only show.

Because the helper passes raw `MediationAdLoadCallback` and `MediationRewardedAdCallback` proxies into generic parameters, it carries `@SuppressWarnings("unchecked")` the same way `run` does. I keep `run`'s annotation; it is harmless, and it still covers the rest of the method. The helper declares `throws Exception` like `run`, so whatever the adapter calls throw today still reaches the test runner unchanged.

Take the present code as an example. Output after the analytics half is whatever `initialize` prints, then the load callbacks, then the callbacks for show, tap and close, and then nothing more. With the new lines, the first block is the same: `initialize`, then load, show, tap and close, in the same order, since the helper with `true` performs exactly the old steps. It is followed by `second show, Close only:` and the callbacks for a second load and a show closed without a tap. Any reward line, printed as `Ads SDK <- ` followed by the method name plus type and amount, shows up under the marker only if the adapter grants a reward without a tap. That is exactly what the example should now let someone check.

One edge case is the dialog lookup on the second show. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second `showAd` and idle it is the new dialog, not the closed first one. Another is that the second show depends on the first dialog having been closed by the Close click. The idle after that click runs any pending dismissal before the next load begins.

The file header comment says the second half loads and shows the house ad, then taps the ad area and Close. That becomes incomplete, so I will reword it to describe both shows. The comments about idling before the lookup, and about child 0 being the ad area and child 1 being Close, move into the helper along with the code they describe. The analytics half, `printer`, and the class comment stay untouched.

@@ -2,7 +2,9 @@
  * Runs the plugins end to end under Robolectric and prints what each side receives. Analytics
  * events reach Unity through the printing UnitySendMessage, and rewarded-ad callbacks are printed
  * by proxies. The first half drives the agent through stored mode, extras and an activity stop;
- * the second loads and shows the house rewarded ad, then taps the ad area and Close.
+ * the second loads and shows the house rewarded ad twice on one adapter: the first time it taps
+ * the ad area and then Close, the second time only Close, so the callbacks for an ad closed
+ * without a tap are printed too.
  */
 package com.privotec.ttplugins;
 
@@ -49,6 +51,28 @@
         }));
     }
 
+    /**
+     * Loads the house rewarded ad with fresh printing proxies, shows it, taps the ad area when
+     * tapAd is set, and always taps Close.
+     */
+    @SuppressWarnings("unchecked")
+    private static void showAndClose(TTPHouseRVAdmobAdapter adapter, Activity activity, boolean tapAd) throws Exception {
+        adapter.loadRewardedAd(null, printer(MediationAdLoadCallback.class,
+                printer(MediationRewardedAdCallback.class, null)));
+        adapter.showAd(activity);
+        // Runs queued main-thread work so the dialog shows and its callbacks fire before the views
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The content frame's first child is the layout built by TTPHouseInterstitial.show: child
+        // 0 is the ad area, child 1 is Close.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        if (tapAd) {
+            layout.getChildAt(0).performClick();
+        }
+        layout.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
@@ -74,17 +98,9 @@
 
         TTPHouseRVAdmobAdapter adapter = new TTPHouseRVAdmobAdapter();
         adapter.initialize(activity, printer(InitializationCompleteCallback.class, null), Collections.emptyList());
-        adapter.loadRewardedAd(null, printer(MediationAdLoadCallback.class,
-                printer(MediationRewardedAdCallback.class, null)));
-        adapter.showAd(activity);
-        // Runs queued main-thread work so the dialog shows and its callbacks fire before the views
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The content frame's first child is the layout built by TTPHouseInterstitial.show: child
-        // 0 is the ad area, child 1 is Close.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(0).performClick();
-        layout.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndClose(adapter, activity, true);
+        // Same adapter again, closed without touching the ad area.
+        System.out.println("second show, Close only:");
+        showAndClose(adapter, activity, false);
     }
 }
